The line class can only compare a point against the line by solving for x or y with integer division. That truncates, so a point just off the line can pass both the above and below tests. There is also no answer at all for vertical or horizontal lines. Callers need an exact way to tell whether a point lies on the line, and on which side it falls otherwise.

Every point test in this class goes through `yAt` or `xAt`. Those compute `(constC - coefA * x) / coefB` or the x counterpart with Java integer division, which truncates toward zero. The comparison methods then check that result against the given coordinate with `<=` or `>=`. Two things follow. The answer is only approximate. And there is no way to ask whether a point lies exactly on the line, because `yAt(x) == y` holds for points that do not satisfy the equation. The header comment already notes the second limit: the comparisons return false when the divisor coefficient is 0. So a vertical line gives no side information through `isBelow`/`isAbove`, and a horizontal one gives none through `isXAtLeast`/`isXAtMost`.

Here is a concrete case. The points (0,0) and (4,2) give, after `reduce`, the line x - 2y = 0. For the point (1,0), `yAt(1)` is (0 - 1) / -2, which truncates to 0. So both `isBelow(1, 0)` and `isAbove(1, 0)` are true, and the point looks as if it sits on the line. But 1 - 0 = 1, so it does not.

The exact test needs no division. I can evaluate coefA·x + coefB·y - constC directly. Zero means the point lies on the line, and points on opposite sides give opposite signs. That works the same for vertical and horizontal lines. I could instead patch `yAt` to round or to check the remainder, but that would change results that callers already rely on. The player aiming code uses `yAt(30)` and `xAt(30)` as coordinates, and the map tracing code steps along the line with them. So those methods and the four comparisons stay as they are. I add three small methods beside them. `evaluate` returns the raw value. `sideOf` returns its sign as -1, 0 or 1. `contains` is the plain on-the-line check. The header comment gets a sentence pointing to the exact tests, since it currently implies the division-based ones are the only option.

For the edge cases, I do the products in long arithmetic. Coordinates multiplied by unreduced coefficients can exceed int range, and a wrapped product would flip the sign. A degenerate equation, where both coefA and coefB are 0, describes no line. Its value is just -constC, so with constC = 0 every point would appear to lie on it. `contains` therefore also requires `isValid()`. `sideOf` simply reports the sign, which for such an equation is the same everywhere. `reduce` divides only by positive primes, so it never flips which side is which for equations built from points.

With the new methods, point (1,0) against x - 2y = 0 gives `evaluate` = 1, `sideOf` = 1 and `contains` = false. Point (2,1) gives 0 and `contains` = true. For `set(1, 0, 0)`, the vertical line x = 0, `sideOf(3, 5)` is 1 and `sideOf(-3, 5)` is -1, where `isBelow` and `isAbove` both return false. A test should cover these cases, plus a coordinate large enough that the int product would overflow. It should also check that an all-zero equation never reports containment.

@@ -1,7 +1,8 @@
 /*
  * Stores a line as coefA·x + coefB·y = constC in integers, built through two points or set
  * directly, and tests points against it by solving for x or y with integer division. The
- * comparison methods return false when the coefficient they divide by is 0.
+ * comparison methods return false when the coefficient they divide by is 0. For exact answers,
+ * including on-the-line checks and vertical or horizontal lines, evaluate the equation instead.
  */
 package unnamed;
 
@@ -106,4 +107,25 @@
         }
         return xAt(y) <= x;
     }
+
+    /**
+     * Computes coefA·x + coefB·y - constC without any division, so the result is exact: 0 means the
+     * point lies on the line, and points on opposite sides give opposite signs. The products are
+     * taken in long so large coordinates cannot overflow and flip the sign.
+     */
+    public final long evaluate(final int x, final int y) {
+        return (long) coefA * x + (long) coefB * y - constC;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the side of the line the point lies on, 0 meaning on the line. Unlike
+     * the comparison methods above, this also answers for vertical and horizontal lines.
+     */
+    public final int sideOf(final int x, final int y) {
+        return Long.signum(evaluate(x, y));
+    }
+
+    public final boolean contains(final int x, final int y) {
+        return isValid() && evaluate(x, y) == 0;
+    }
 }
